The interstitial adapter tests take an ad through show and dismissal only when the ids come as game_id and placement_id. A load made with composite_id is checked no further than its loaded event, so a fault in showing such an ad would go unseen. Nothing checks that a show by one adapter stays unreported to another loaded one, or that several listeners waiting on one placement all get its result. Please cover these cases, keep every existing check, and keep the description at the top of the tests accurate.

The present full-cycle test loads with Map.of("game_id", "g1", "placement_id", "p1"), idles the looper, checks isLoaded, shows, idles again and compares the recorded events with loaded, shown, dismissed. That is a good test of one way of giving the ids. The other way, composite_id with the value "g1/p2", appears in the test of two loads made together, and there the recorder is only expected to hold onInterstitialLoaded. Nothing calls showInterstitial on the adapter that loaded that way.

This matters because the two forms have to end in the same state inside the adapter. The placement is probably parsed once and kept for the later show, so a mistake in keeping it could leave the load correct and the show wrong. Take "g1/p2": under the present lines the expectation stops at a single onInterstitialLoaded, and whatever a show would do is unknown. Under the new lines the same value has to give onInterstitialLoaded, onInterstitialShown, onInterstitialDismissed, in that order, with isLoaded true before the show.

There is a second reason to load with composite_id alone. In the test of two loads, another load for the same game is made alongside it, so a composite load that failed to supply the game itself might still be answered thanks to its neighbour. As the only load after the SDK reset in setUp, it has no such help. The game has to come out of composite_id or the SDK has nothing to start with, and the test then fails at the isLoaded check.

The steps after the load are identical for both forms, so I want them written once. I move them into a private method, assertLoadsShowsAndDismisses, which works on the adapter and recorder fields and expects a load to have been requested already. The existing test keeps its name, its load call and every one of its checks; only their location moves. A parameterised runner is the other obvious option, but the class runs under RobolectricTestRunner, and switching runners for two inputs would drag every unrelated test through the same parameters.

I keep the extras as inline Map.of calls at each load and do not pull them into typed constants or a helper parameter. The inline form takes its type from the method being called, which already works here, whereas a declared map type would have to match the adapter's signature exactly. It also leaves the ids visible in each test, which is where a reader looks for them when a case breaks.

With two adapters loaded at once, the missing question is who hears about a show. The new case loads a separate adapter for p1 with its own recorder, loads the adapter field for "g1/p2", and runs only the latter through the cycle. The recorder field must then hold the three events, and the waiting recorder must still hold exactly one onInterstitialLoaded. If show callbacks went to every adapter, the waiting list would grow to three entries and the last assertion would catch it. I show just one of the two, since the point is the silence of the other.

On the controller side, the present test registers one listener for each placement and ends with p2 succeeding. Its comment says that each result reaches only the listeners of its own placement, in the plural, yet no placement in it has more than one. If a later registration for p1 replaced the earlier one, that test would still pass. So I register recorder and a further one both under p1, put a third under p2, and deliver a single success for p1.

With that input, both p1 recorders must hold onAdLoaded and the p2 recorder must be empty. I then fail p2 with INVALID_ARGUMENT and "no fill", which must give onAdFailedToLoad:AdRequestError(code=2, description=no fill) there, while both p1 lists remain at one entry. This also turns the order round from the existing controller test, where the failure comes first and the success second. Checking the empty list between the two results is worthwhile, because a stray success would otherwise only show up mixed into the final comparison.

I leave some neighbouring questions alone. Whether a placement that has had its result should answer a second one, and what two adapters loading the very same placement should each see, both depend on how the controller treats listeners after delivery. That still has to be checked before a test could state it as intended, and guessing would fix accidental behaviour in place. The new cases deliver one result to each placement and stay within what the comment already promises.

The description at the top lists what the class exercises, so it has to mention both id forms, the show by one of two loaded adapters, and placements with several listeners. Its remark about idling the main looper remains correct, since the shared method idles after the load and again after the show. No further imports are needed: List, Map, Activity and both assertion methods are already used by the lines around these tests, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises UnityAdsInterstitialAdapter and UnityAdsLoadController under Robolectric: a full
- * load-show-dismiss cycle, two loads made before the SDK has started, a second show the SDK
- * refuses, and the routing of load results by placement in the controller. Each adapter test idles
- * the main looper after a call so the posted SDK callbacks run.
+ * load-show-dismiss cycle for each way of giving the ids, two loads made before the SDK has started,
+ * a show by one of two loaded adapters, a second show the SDK refuses, and the routing of load
+ * results by placement in the controller, with one or several listeners to a placement. Each adapter
+ * test idles the main looper after a call so the posted SDK callbacks run.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -33,15 +34,28 @@
         Recorder.resetSdk();
     }
 
-    @Test
-    public void loadsShowsAndDismisses() {
-        adapter.loadInterstitial(Recorder.activity(), recorder.listener(MediatedInterstitialAdapterListener.class),
-                Map.of(), Map.of("game_id", "g1", "placement_id", "p1"));
+    // Takes the load already requested on the adapter field through its show to the dismissal.
+    private void assertLoadsShowsAndDismisses() {
         Recorder.idle();
         assertTrue(adapter.isLoaded());
         adapter.showInterstitial();
         Recorder.idle();
         assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), recorder.events);
+    }
+
+    @Test
+    public void loadsShowsAndDismisses() {
+        adapter.loadInterstitial(Recorder.activity(), recorder.listener(MediatedInterstitialAdapterListener.class),
+                Map.of(), Map.of("game_id", "g1", "placement_id", "p1"));
+        assertLoadsShowsAndDismisses();
+    }
+
+    @Test
+    public void loadsShowsAndDismissesWithACompositeIdAlone() {
+        // This is the only load, so the game the SDK starts with has to come from composite_id.
+        adapter.loadInterstitial(Recorder.activity(), recorder.listener(MediatedInterstitialAdapterListener.class),
+                Map.of(), Map.of("composite_id", "g1/p2"));
+        assertLoadsShowsAndDismisses();
     }
 
     @Test
@@ -57,6 +71,20 @@
         Recorder.idle();
         assertEquals(List.of("onInterstitialLoaded"), first.events);
         assertEquals(List.of("onInterstitialLoaded"), recorder.events);
+    }
+
+    @Test
+    public void aShowIsReportedOnlyToTheAdapterThatShows() {
+        Activity activity = Recorder.activity();
+        Recorder waiting = new Recorder();
+        new UnityAdsInterstitialAdapter().loadInterstitial(activity,
+                waiting.listener(MediatedInterstitialAdapterListener.class),
+                Map.of(), Map.of("game_id", "g1", "placement_id", "p1"));
+        adapter.loadInterstitial(activity, recorder.listener(MediatedInterstitialAdapterListener.class),
+                Map.of(), Map.of("composite_id", "g1/p2"));
+        assertLoadsShowsAndDismisses();
+        // The other adapter is loaded as well but was never shown.
+        assertEquals(List.of("onInterstitialLoaded"), waiting.events);
     }
 
     @Test
@@ -91,4 +119,21 @@
         assertEquals(List.of("onAdFailedToLoad:AdRequestError(code=2, description=no fill)"), recorder.events);
         assertEquals(List.of("onAdLoaded"), other.events);
     }
+
+    @Test
+    public void allListenersOfOnePlacementGetItsResult() {
+        UnityAdsLoadController controller = new UnityAdsLoadController(new UnityAdsErrorFactory());
+        Recorder second = new Recorder();
+        Recorder other = new Recorder();
+        controller.addUnityAdsOnLoadListener("p1", recorder.listener(UnityAdsOnAdLoadListener.class));
+        controller.addUnityAdsOnLoadListener("p1", second.listener(UnityAdsOnAdLoadListener.class));
+        controller.addUnityAdsOnLoadListener("p2", other.listener(UnityAdsOnAdLoadListener.class));
+        controller.onUnityAdsAdLoaded("p1");
+        assertEquals(List.of(), other.events);
+        controller.onUnityAdsFailedToLoad("p2", UnityAds.UnityAdsLoadError.INVALID_ARGUMENT, "no fill");
+        assertEquals(List.of("onAdFailedToLoad:AdRequestError(code=2, description=no fill)"), other.events);
+        // Both listeners for p1 saw its success once, and neither saw the failure of p2.
+        assertEquals(List.of("onAdLoaded"), recorder.events);
+        assertEquals(List.of("onAdLoaded"), second.events);
+    }
 }
